The module dialogs' grid can get slow as the module list grows. The span lookup only says how wide each position is, so GridLayoutManager has to work out each item's column and row by asking again about every earlier position. Each of those answers walks the regions map from the start. The lookup should report column and row directly from the region layout, and answer span sizes without stepping through every module. Both dialogs should share one copy of that logic. Widths, including 0 for positions past the end, stay as they are today.

Today `getSpanSize` is the only thing the lookup overrides. For a position it walks the regions map of the owner, counting one header and then each module, and stops when the running index equals `p1`. Positions 0 and 1 and every header get `gridManager.getSpanCount()`, modules get 1, and anything that is never reached gets 0. The walk is written out twice, once per `kind`, and the two copies differ only in the fragment type in the cast.

The cost comes from how GridLayoutManager uses this class. Unless a caller turns on the span index cache, the base `SpanSizeLookup` finds the column of a position by summing the span sizes of the positions before it. It finds the row the same way. For position p that means about p calls to `getSpanSize`, and each call walks the map up to that position. That is quadratic work for a single item, and it is repeated for every item laid out. Neither caller enables the caches; they only construct the lookup and pass it to `setSpanSizeLookup`. So the whole layout probably pays this cost.

The layout is simple enough to work out directly. Positions 0 and 1 are full width and so take rows 0 and 1. Each header is full width, so it takes a row of its own, and the first module of every region starts a fresh row in column 0. Within a region the k-th module (counting from 0) therefore sits in column k % spanCount and in row header row + 1 + k / spanCount. The region as a whole uses (size + spanCount − 1) / spanCount rows after its header. With those formulas I can override `getSpanIndex` and `getSpanGroupIndex`. Each becomes one pass over the regions, with no per-module inner loop and no calls back into `getSpanSize`.

One alternative is to enable the base class's span index cache. That only caches answers that are still computed the slow way, and the cache has to be invalidated whenever the regions change. Deciding that belongs to the callers, not to this class. Another alternative is to precompute a position table. That would go stale when a fragment edits its regions map, because nothing here is told about the change. Computing from the live map on each call keeps today's behaviour of always reading the current regions, while removing both the nesting and the dependence on earlier positions.

The duplication goes away with a small private accessor. It picks the owner's regions by `kind` in a switch, with the same 0-versus-anything-else rule and the same casts as before. So a wrong owner still throws ClassCastException, and the field comment on `kind` stays true. `getSpanSize` also loses its inner loop. After checking the header, it tests whether `p1` lies in index + 1 through index + size and otherwise skips ahead by size. I keep the `p1 > index` half of that test on purpose. Without it a negative position would be taken for a module in the first region and get 1, whereas the old walk never matched it and returned 0.

Take regions {A:[m1,m2,m3], B:[m4]} and a span count of 2. Under the present lines, position 5 is answered only after `getSpanSize` has been called for positions 0 through 4. Each of those calls restarts the walk. The result is column 0 of row 4. Under the new lines `getSpanIndex(5, 2)` reaches A with index 2. It sees 5 within 3 through 5 and returns (5 − 3) % 2 = 0. `getSpanGroupIndex(5, 2)` returns A's row 2, plus 1, plus (5 − 3) / 2, which is 4. Past A, index becomes 5 and the row count advances by (3 + 1) / 2 = 2 to 4. Then B's header at 6 gets row 5, and m4 at 7 gets row 6, column 0, as the summing approach would give.

For the edge cases, positions 0 and 1 report column 0 and rows 0 and 1. Headers report column 0. A region with no modules still takes its header row and then adds zero rows. Past the end, `getSpanSize` still returns 0, the column is 0, and the row is the index of the last row. For negative positions, `getSpanSize` and `getSpanIndex` return 0, and `getSpanGroupIndex` clamps to 0. The formulas use the `spanCount` argument that GridLayoutManager passes, which should always equal `gridManager.getSpanCount()`; widths still come from the manager as they do now.

The class comment says the lookup tells the manager only how many columns a position spans. It needs a clause saying that it now also reports column and row. The worked example in the old case 0 comment is still correct and moves to the top of the single `getSpanSize` body. Constructor, fields and both call sites stay the same.

A test should pin `getSpanIndex` and `getSpanGroupIndex` against the base class's summing result. It can do that by calling `super` on a lookup over a few region maps, including an empty region and a region whose size is an exact multiple of the span count. The same test should check that `getSpanSize` still gives span count, 1 and 0 exactly where the old walk did, for negative positions too.

@@ -1,6 +1,8 @@
 /*
  * Tells a GridLayoutManager how many columns each adapter position spans in a module list grouped
- * by region, for one of two dialog fragments chosen by kind. Positions are counted by walking the
+ * by region, for one of two dialog fragments chosen by kind. It also reports each position's column
+ * and row directly, so the manager does not have to sum span sizes over every earlier position to
+ * place an item. Positions are counted by walking the
  * owner's regions map in its iteration order: one header, then that region's modules. The owner
  * must be the fragment type that kind selects, or the cast throws a ClassCastException.
  */
@@ -31,44 +33,74 @@
         this.owner = _owner;
     }
 
+    private Map<String, ArrayList<String>> regions()
+    {
+        switch (this.kind) {
+            case 0:
+                return ((DeleteModuleFragment)this.owner).regions;
+            default:
+                return ((DownloadModuleFragment)this.owner).regions;
+        }
+    }
+
     @Override
     public final int getSpanSize(int p1)
     {
-        switch (this.kind) {
-            case 0: {
-                // Positions 0 and 1, and every region header, get gridManager.getSpanCount(). Each module gets
-                // 1. For regions {A:[m1,m2], B:[m3]}: 2=A, 3=m1, 4=m2, 5=B, 6=m3. Any position
-                // past the end returns 0.
-                if (p1 == 0 || p1 == 1) return this.gridManager.getSpanCount();
+        // Positions 0 and 1, and every region header, get gridManager.getSpanCount(). Each module gets
+        // 1. For regions {A:[m1,m2], B:[m3]}: 2=A, 3=m1, 4=m2, 5=B, 6=m3. Any position
+        // past the end returns 0.
+        if (p1 == 0 || p1 == 1) return this.gridManager.getSpanCount();
 
-                int index = 1;
-                for (Map.Entry<String, ArrayList<String>> entry : ((DeleteModuleFragment)this.owner).regions.entrySet()) {
-                    index++;
-                    if (index == p1) return this.gridManager.getSpanCount();
-                    for (String module : entry.getValue()) {
-                        index++;
-                        if (index == p1) return 1;
-                    }
-                }
+        int index = 1;
+        for (Map.Entry<String, ArrayList<String>> entry : this.regions().entrySet()) {
+            index++;
+            if (index == p1) return this.gridManager.getSpanCount();
+            int size = entry.getValue().size();
+            if (p1 > index && p1 <= index + size) return 1;
+            index += size;
+        }
 
-                return 0;
-            }
-            // Same position rule as case 0, read from the download fragment's regions.
-            default: {
-                if (p1 == 0 || p1 == 1) return this.gridManager.getSpanCount();
+        return 0;
+    }
 
-                int index = 1;
-                for (Map.Entry<String, ArrayList<String>> entry : ((DownloadModuleFragment)this.owner).regions.entrySet()) {
-                    index++;
-                    if (index == p1) return this.gridManager.getSpanCount();
-                    for (String module : entry.getValue()) {
-                        index++;
-                        if (index == p1) return 1;
-                    }
-                }
+    // Column of p1: 0 for positions 0 and 1 and for headers; a module's place in its region modulo
+    // spanCount, since each region's modules start a fresh row after its full-width header.
+    @Override
+    public final int getSpanIndex(int p1, int spanCount)
+    {
+        if (p1 < 2) return 0;
 
-                return 0;
-            }
+        int index = 1;
+        for (Map.Entry<String, ArrayList<String>> entry : this.regions().entrySet()) {
+            index++;
+            if (index == p1) return 0;
+            int size = entry.getValue().size();
+            if (p1 > index && p1 <= index + size) return (p1 - index - 1) % spanCount;
+            index += size;
         }
+
+        return 0;
+    }
+
+    // Row of p1: positions 0 and 1 take rows 0 and 1, each header one row, and each region's modules
+    // (size + spanCount - 1) / spanCount rows. Past the end this is the total row count.
+    @Override
+    public final int getSpanGroupIndex(int p1, int spanCount)
+    {
+        if (p1 < 2) return Math.max(p1, 0);
+
+        int index = 1;
+        int row = 1;
+        for (Map.Entry<String, ArrayList<String>> entry : this.regions().entrySet()) {
+            index++;
+            row++;
+            if (index == p1) return row;
+            int size = entry.getValue().size();
+            if (p1 > index && p1 <= index + size) return row + 1 + (p1 - index - 1) / spanCount;
+            index += size;
+            row += (size + spanCount - 1) / spanCount;
+        }
+
+        return row;
     }
 }
